Code that fills in or reads an agglomeration/aggregation endpoint summary has nothing in this class to refer to for the location of its fields. It has to retype block and field names such as LinkToRelevantStudyRecord and Link, and a misspelt or outdated copy still compiles. Please let callers get the path of each of the four fields (data protection, link, key information, discussion) from the class itself, as block name and field name joined by a dot. The definition it produces must stay exactly as it is.

The definition spells every block and field name as a string literal inside the builder chain. The public constants next to the resource bundle name say which provider and bundle the document belongs to, but nothing public says where its contents sit. Anyone who wants to address the study record link has to know that the block is LinkToRelevantStudyRecord and the field is Link, and type both again. A typo there is only a wrong string, so the compiler has nothing to object to.

The chain already has this trouble with itself. The protection path AdministrativeDataSummary.DataProtection is written out twice, once for the document and once for the block, while the block name and the field name appear again as separate literals. The comment above the chain asks the maintainer to keep them in step by hand. If I renamed the field to, say, Protection and forgot the paths, both protection calls would still pass AdministrativeDataSummary.DataProtection, which no longer names a field.

I want one public path constant per field, each built from private name constants that the chain also uses. That matters more than the constants themselves: public strings sitting beside untouched literals would be one more copy to drift. I considered publishing block and field names separately, but then each caller would do its own joining, and the dotted form is what the protection setting already takes. An enum of fields would be heavier than four strings deserve. KeyInformation and Discussion each use one name for both block and field, so a single private constant serves both roles there.

In values, the data protection path comes out as AdministrativeDataSummary.DataProtection, the same text both protection calls receive now, so the builder sees no difference. The link path becomes LinkToRelevantStudyRecord.Link, which today exists only as two separate literals. The key information path is KeyInformation.KeyInformation; the doubling looks odd but is right, since the field carries its block's name. With the field renamed to Protection in its one constant, the path would follow as AdministrativeDataSummary.Protection without further work.

The document's structure must not move, because stored summaries probably depend on these names. Block order, the HTML text type, the multilingual mark and the referenced study record type all stay, and only the source of the name strings changes. The core provider creates this class with no arguments and adds the result of definition(), and that keeps working as it does now. The comment about keeping strings in step stops being true, so it has to be reworded. One thing to remember is that these are compile-time constants: a class compiled against them carries the value with it, so a later rename means rebuilding the users as well.

A test should pin the four paths to their literal text, not to a concatenation of the same constants, so that an accidental rename fails. It should also check that the built definition still has its four blocks in the present order with the present names, and that its protection path is unchanged. The dotted form is certain only for the protection setting; whether other code that takes field paths expects the same form still has to be checked before it adopts the new constants.

@@ -27,31 +27,46 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    // These two blocks each hold one field that carries the name of its block.
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    // Paths of the fields in this summary: block name and field name, joined by a dot.
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK
+	    + "." + DATA_PROTECTION_FIELD;
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "."
+	    + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     public final GenericDocumentDefinition definition() {
-	// setProtectedBy names the DataProtection field of the AdministrativeDataSummary block, joined
-	// by a dot. Keep both strings in step with those names if either changes.
+	// Use the name constants for blocks and fields here, so that the public paths and the
+	// protection settings always match the names in the definition.
 	return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeDataSummary.DataProtection")
+		.setProtectedBy(DATA_PROTECTION_PATH)
 		.addBlock(
 			new SingleBlockDefinitionBuilder(
-				"AdministrativeDataSummary")
-				.protectedBy(
-					"AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+				ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual())
 		.addBlock(
 			new SingleBlockDefinitionBuilder(
-				"LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
-				"Link", DocumentDefinitionIdentifier
+				LINK_BLOCK).addDocumentReferenceMultiple(
+				LINK_FIELD, DocumentDefinitionIdentifier
 					.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation")))
 		.addBlock(
-			new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation",
+			new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+				.addMultilingualText(KEY_INFORMATION,
 					TextType.HTML))
 		.addBlock(
-			new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion",
+			new SingleBlockDefinitionBuilder(DISCUSSION)
+				.addMultilingualText(DISCUSSION,
 					TextType.HTML))
 		.result();
     }
